The JMS event producer reports failures poorly. If the event router service cannot be obtained when the producer starts or stops, a bare NullPointerException escapes, and on stop the base producer is then never shut down. A null event, or a failure while converting an event or reading its fields, throws straight back into the event router. Publish failures name a fixed topic constant instead of the producer's actual topic, and say neither which event was lost nor which header property was rejected. Failures should be logged with the topic, the event key and the cause, and start and stop should leave the producer in a consistent state.

Today `startMsgProduction` calls the base start and, if that succeeds, immediately chains `RESTUtilities.getService(IEventRouterService.class).addListener(this)`. If the lookup returns null, the chain throws a NullPointerException. If `addListener` throws, the exception leaves the method after the base producer has already been started. In both cases the session and publisher stay open, `setIsActive(true)` never runs, and nothing is logged apart from the unchecked exception. When the base start itself returns false, the method returns false silently, and nobody can tell from the log why this topic is not producing.

`stopMsgProduction` has the same chained lookup at its very top. A missing router or a failing `removeListener` aborts the method before `super.stopMsgProduction()` and `setIsActive(false)`. A shutdown attempt can therefore leave the JMS side running. That is worse than failing to unregister, because the listener is probably gone anyway when the router itself has gone away.

In `receiveEvent`, the comment already admits that the null check only protects the FINEST log line. A null event goes into `convertToJSON` and then into `setProperties`, where `event.getComponentCategory()` certainly throws a NullPointerException. The try block only catches `JMSException`, so that exception, and any unchecked failure from the marshaller, `getSeverityText` or the event getters, propagates back into the event router's delivery loop. Only checked JMS failures are logged. Their message reads "Failed to publish jms message on Topic: " followed by `JMS_EVENTS`, and the existing comment notes that this ignores `getName()`. The message does not identify the event, and it drops the provider's error code and linked exception, which with many JMS providers is where the real reason lives.

`setProperties` makes twelve separate property calls. When the provider rejects one of them, for example because a value is invalid for a header, the resulting `JMSException` does not say which property was being set or for which event.

For start, I keep the lookup in a local variable and handle three outcomes. If the router is null, I log at SEVERE and roll back with `super.stopMsgProduction()` and `setIsActive(false)`. If `addListener` throws a RuntimeException, I do the same rollback and pass the exception to the log. If registration succeeds, the behaviour is as before. When the base start fails, I add a WARNING that names the topic. The method still returns `isActive()`, so callers get false in every failure case, as they would have whenever the old code got as far as returning. The difference is that the rollback-and-false path replaces an escaping NullPointerException. I considered leaving the base producer running and only logging, but an open publisher with no event source would look healthy while producing nothing, so stopping it is the consistent choice. The rollback deliberately calls the base stop rather than this class's override, because the override would try to unregister a listener that was never added.

For stop, a null router or a throwing `removeListener` is logged at WARNING and the method carries on to the base stop and `setIsActive(false)`. WARNING rather than SEVERE fits here, because the goal of stopping is still reached.

In `receiveEvent`, a null event is now logged at WARNING and dropped, with the FINEST exit trace kept so that entering and exiting stay paired. Conversion runs in its own try block. A RuntimeException from the marshaller is logged at SEVERE with the event key and topic, and the method returns without publishing. Keeping conversion separate from message creation lets the message say precisely "Failed to convert … to JSON" instead of a generic publish failure. Around message creation, property setting and publishing, I add a RuntimeException catch next to the JMSException one. That catches failures in the event getters, in `getSeverityText`, or unchecked provider errors, so nothing escapes into the router any more. The comment on the try block now states that both kinds are caught.

The JMSException log now uses `getName()`, which is the name the message is actually published under via `JMSManager.publishMessage`. It adds the event key, and it appends `getErrorCode()` and `getLinkedException()` when they are non-null. I build the text with a StringBuilder only in this failure path, so the normal path pays nothing. The stale comment about the fixed constant is rewritten. `JMS_EVENTS` stays a public constant, because other code may well refer to it.

For `setProperties`, I route every property through two small private helpers, one for strings and one for longs. A rejected property becomes a new `JMSException` whose reason names the property and the event and includes the provider's message. That exception keeps the provider's error code and sets the original as its linked exception, so the catch in `receiveEvent` still reports the underlying cause. I deliberately avoid `initCause`, because some JMS implementations tie the cause to the linked exception and a second initialisation could throw. The helpers take the same argument types the direct calls did. The long helper takes a primitive long, so `getMEID()` and `getEventLogKey()` convert exactly as they do in the existing `setLongProperty(String, long)` calls. Property names, values and order are unchanged, so subscribers selecting on these headers see the same message.

A single helper, `describeEvent`, formats "event " plus the event log key for every message. It catches a RuntimeException from `getEventLogKey()` and returns "event (key unavailable)" instead. The point is that building an error message must never raise a second error inside a catch block, especially when the event's own getters are what failed.

Here is an example. An event with log key 42 is published, and the provider rejects the "EventText" property with a reason and error code "E1". Today the log says "Failed to publish jms message on Topic: Director.eventservice.events" with only the stack trace to go on. With the new handling it says "Failed to publish jms message for event 42 on Topic: " plus `getName()`, then " (error code E1)" and "; caused by: " with the provider's exception. The exception's own reason begins "Failed to set property EventText on jms message for event 42". A second example is a null event. Today it throws a NullPointerException out of `setProperties`, or earlier in the marshaller, into the router. Now it produces one WARNING line, "Received a null event from the event router service; nothing published on Topic: " plus the topic name, and the method returns normally.

One visible behaviour change is worth stating plainly: `receiveEvent` no longer throws unchecked exceptions back to the router. That matches the existing design, in which the router is never told that delivery failed. The log texts for JMS publish failures also change. `startMsgProduction` and `stopMsgProduction` keep their boolean contracts, and they return false or true instead of throwing when the router is missing.

Tests should cover several cases. Start with a null router must return false, leave the base producer stopped and log SEVERE. Start where `addListener` throws must behave the same way. Stop with a null router or a throwing `removeListener` must still stop the base producer and return true. A null event must publish nothing and throw nothing. A marshaller that throws must publish nothing. A session whose message rejects a named property must produce a log record naming that property, the event key, the topic from `getName()` and the linked cause. A successfully published event must carry exactly the same twelve properties and values as before.

@@ -53,9 +53,26 @@
 		
 		if(super.startMsgProduction()) {
 			// Registration happens only after the base start succeeds, so the router never hands
-			// this listener an event before it can publish.
-			RESTUtilities.getService(IEventRouterService.class).addListener(this);
-			setIsActive(true);
+			// this listener an event before it can publish. If the router cannot be reached or
+			// refuses the listener, the base producer is stopped again so that no publisher is
+			// left open without a source of events.
+			IEventRouterService router = RESTUtilities.getService(IEventRouterService.class);
+			if(router == null) {
+				LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Event router service is not available; cannot register for events to publish on Topic: " + getName());
+				super.stopMsgProduction();
+				setIsActive(false);
+			} else {
+				try {
+					router.addListener(this);
+					setIsActive(true);
+				} catch (RuntimeException e) {
+					LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Failed to register with the event router service; events will not be published on Topic: " + getName(), e);
+					super.stopMsgProduction();
+					setIsActive(false);
+				}
+			}
+		} else {
+			LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "JMS producer could not be started; not registering with the event router service for Topic: " + getName());
 		}
 		
 		LOGGER.exiting(CLASSNAME, methodName, isActive());
@@ -68,8 +85,18 @@
 		LOGGER.entering(CLASSNAME, methodName);
 		
 		// Removing the listener before the base stop keeps new events from reaching receiveEvent
-		// while the publisher is being shut down.
-		RESTUtilities.getService(IEventRouterService.class).removeListener(this);
+		// while the publisher is being shut down. A missing router or a failed removal is logged
+		// but does not prevent the base producer from being stopped.
+		IEventRouterService router = RESTUtilities.getService(IEventRouterService.class);
+		if(router == null) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Event router service is not available; could not unregister listener for Topic: " + getName());
+		} else {
+			try {
+				router.removeListener(this);
+			} catch (RuntimeException e) {
+				LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Failed to unregister listener from the event router service for Topic: " + getName(), e);
+			}
+		}
 		
 		super.stopMsgProduction();
 		
@@ -85,15 +112,28 @@
 	@Override
 	public void receiveEvent(IEvent event) {
         final String methodName = "receiveEvent";
-        // The null check covers only this log line; an event is still passed on to conversion and
-        // setProperties below.
         if(LOGGER.isLoggable(Level.FINEST)) LOGGER.entering(CLASSNAME, methodName, (event != null) ? event.getEventLogKey() : null);
         
-        String jsontosend = convertToJSON(event);
+        // A null event cannot be converted or described by header properties, so it is reported
+        // and dropped instead of failing inside the marshaller with an unexplained exception.
+        if(event == null) {
+        	LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Received a null event from the event router service; nothing published on Topic: " + getName());
+        	if(LOGGER.isLoggable(Level.FINEST)) LOGGER.exiting(CLASSNAME, methodName);
+        	return;
+        }
+        
+        String jsontosend;
+        try {
+        	jsontosend = convertToJSON(event);
+        } catch (RuntimeException e) {
+        	LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Failed to convert " + describeEvent(event) + " to JSON; nothing published on Topic: " + getName(), e);
+        	if(LOGGER.isLoggable(Level.FINEST)) LOGGER.exiting(CLASSNAME, methodName);
+        	return;
+        }
         
         try {
-			// A failure while creating, filling or publishing the message is caught below and
-			// logged; the router is not told that delivery failed.
+			// A checked or unchecked failure while creating, filling or publishing the message is
+			// caught below and logged; the router is not told that delivery failed.
 			Message jsonevent = getSession().createTextMessage(jsontosend);
 			setProperties(jsonevent, event);
         	
@@ -101,8 +141,17 @@
         	
             JMSManager.publishMessage(getPublisher(), getName(), jsonevent, 5, Message.DEFAULT_TIME_TO_LIVE);
         } catch (JMSException e) {
-        	// The log names the fixed topic constant rather than the name returned by getName.
-        	LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Failed to publish jms message on Topic: " + JMS_EVENTS, e);
+        	// The log names the topic this producer actually publishes to and the event that was
+        	// lost, together with the provider error code and linked cause when there is one.
+        	StringBuilder msg = new StringBuilder("Failed to publish jms message for ");
+        	msg.append(describeEvent(event)).append(" on Topic: ").append(getName());
+        	if(e.getErrorCode() != null) msg.append(" (error code ").append(e.getErrorCode()).append(")");
+        	if(e.getLinkedException() != null) msg.append("; caused by: ").append(e.getLinkedException());
+        	LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, msg.toString(), e);
+        } catch (RuntimeException e) {
+        	// Failures reading the event while building headers, or unchecked provider failures,
+        	// are logged here instead of propagating back into the event router.
+        	LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Failed to build or publish jms message for " + describeEvent(event) + " on Topic: " + getName(), e);
         }
 
         if(LOGGER.isLoggable(Level.FINEST)) LOGGER.exiting(CLASSNAME, methodName);
@@ -126,7 +175,7 @@
 	public void receiveUnpublishEventType(IEventType unpublish) {}
 	
 	private void setProperties(Message eventmess, IEvent event) throws JMSException {
-		eventmess.setStringProperty("Version",JMS_EVENT_MSG_VER);
+		setStringProperty(eventmess, event, "Version",JMS_EVENT_MSG_VER);
 		String[] eventcat = event.getComponentCategory();
 		String eventcompType = event.getComponentType();
 		// The categories are joined with dots and the trailing dot is removed: categories
@@ -160,18 +209,64 @@
 			}
 		}
 		
-		eventmess.setStringProperty("ComponentType",eventcompType);
-		eventmess.setStringProperty("ComponentCategory",categories);
-		eventmess.setStringProperty("Severity",EventJSONMarshaller.getSeverityText(event.getSeverity()));
-		eventmess.setStringProperty("ConditionType",event.getConditionType());
-		eventmess.setStringProperty("ConditionValue",event.getConditionValue());
-		eventmess.setStringProperty("ComponentInstance",event.getComponentInstance());
-		eventmess.setStringProperty("EventText",event.getText());
-		eventmess.setLongProperty("ResourceOID",event.getMEID());
+		setStringProperty(eventmess, event, "ComponentType",eventcompType);
+		setStringProperty(eventmess, event, "ComponentCategory",categories);
+		setStringProperty(eventmess, event, "Severity",EventJSONMarshaller.getSeverityText(event.getSeverity()));
+		setStringProperty(eventmess, event, "ConditionType",event.getConditionType());
+		setStringProperty(eventmess, event, "ConditionValue",event.getConditionValue());
+		setStringProperty(eventmess, event, "ComponentInstance",event.getComponentInstance());
+		setStringProperty(eventmess, event, "EventText",event.getText());
+		setLongProperty(eventmess, event, "ResourceOID",event.getMEID());
 		// A mode of 0 is reported as ALERT, and any other value is reported as RESOLUTION.
-		eventmess.setStringProperty("Mode",event.getMode()==0?ALERT:RESOLUTION);
-		eventmess.setLongProperty("EventID",event.getEventLogKey());
-		eventmess.setStringProperty("EventDetailProps",eventDetailIDs);
+		setStringProperty(eventmess, event, "Mode",event.getMode()==0?ALERT:RESOLUTION);
+		setLongProperty(eventmess, event, "EventID",event.getEventLogKey());
+		setStringProperty(eventmess, event, "EventDetailProps",eventDetailIDs);
+	}
+
+	/**
+	 * Sets a string header property, naming the property and the event in the exception if the
+	 * JMS provider rejects it.
+	 */
+	private void setStringProperty(Message eventmess, IEvent event, String name, String value) throws JMSException {
+		try {
+			eventmess.setStringProperty(name, value);
+		} catch (JMSException e) {
+			throw propertyFailure(event, name, e);
+		}
+	}
+
+	/**
+	 * Sets a long header property, naming the property and the event in the exception if the
+	 * JMS provider rejects it.
+	 */
+	private void setLongProperty(Message eventmess, IEvent event, String name, long value) throws JMSException {
+		try {
+			eventmess.setLongProperty(name, value);
+		} catch (JMSException e) {
+			throw propertyFailure(event, name, e);
+		}
+	}
+
+	/**
+	 * Builds a JMSException that names the rejected property and the event, keeping the provider's
+	 * error code and linking the original exception so its cause is still reported.
+	 */
+	private JMSException propertyFailure(IEvent event, String name, JMSException cause) {
+		JMSException failure = new JMSException("Failed to set property " + name + " on jms message for " + describeEvent(event) + ": " + cause.getMessage(), cause.getErrorCode());
+		failure.setLinkedException(cause);
+		return failure;
+	}
+
+	/**
+	 * Describes the event by its log key for error messages, without letting a failing getter
+	 * raise a second exception while an error is being reported.
+	 */
+	private String describeEvent(IEvent event) {
+		try {
+			return "event " + event.getEventLogKey();
+		} catch (RuntimeException e) {
+			return "event (key unavailable)";
+		}
 	}
 
 	/**
